On the Contacts destination, the only way to move between Leads & Follow-ups and Call Back is to tap one of the small tabs above the list. The list fills the rest of the screen, yet a sideways swipe over it does not change the page. Please let a clear horizontal swipe across the list move to the neighbouring page, in the direction the tabs are laid out. Vertical scrolling and taps inside the lists must keep working, a swipe past either end should do nothing, and tapping the tabs must work as it does now.

The frame under the tab row is a plain FrameLayout, so it adds no touch behaviour of its own. It hosts one list's view at a time and passes every gesture to it. A sideways drag over the list therefore goes to that view, and nothing at this level turns it into a page change. The two pages sit side by side under a tab row, which is where people tend to try a swipe, and the list area is a far easier target than the tabs.

The frame is the right place to recognise the gesture, because it is the parent of whichever list is showing. Putting a touch listener on leads.view and missed.view instead would be fragile: a row that handles the touch itself would keep the event from the listener, and both screens would need the same code. A pager widget would be a larger change, since select already moves views in and out of the frame and MainActivity calls select directly with a selector. So I keep select as the one way to change pages and give the frame just enough logic to call it.

A parent that watches touches must not take them too early. On the down event the frame only records the position, then lets the child have it. On a move it takes over only when the finger has travelled at least 64dp sideways and more than twice as far sideways as vertically. The distance is well beyond the small slop at which standard scrolling containers normally start a drag, and those containers ask their parent not to intercept once they do, so a vertical scroll already under way should stay with the list. A tap never gets near the threshold.

Once the frame takes over, the child receives a cancel, so a pressed row does not also fire its click. The page changes on release rather than in the middle of the drag, and the same distance and angle test runs again at that point. Someone who starts a swipe and drags back can therefore abandon it. The frame also has to accept touches that no child handles, such as those on an empty part of a short list; otherwise it would never see the rest of that gesture. That means such touches stop at the frame instead of passing to the views behind it, which is probably harmless here.

Take a finger that goes down at x = 300dp and lifts at x = 200dp, having drifted 20dp vertically, while page is 0. Today the frame does nothing with it and Leads & Follow-ups stays up. With the new behaviour the sideways travel is 100dp, which is over 64dp and over twice 20dp, so the frame takes the gesture and release calls select(1). For a drag of 70dp sideways and 50dp down, 70 is not more than 100, so the list keeps the gesture exactly as it does now.

Direction follows the layout. In a left-to-right layout a leftward swipe goes to page 1 and a rightward one to page 0; in a right-to-left layout a horizontal row mirrors its children, so the mapping flips with it. If the page asked for is already current, nothing is rebuilt, which matches the rule the tab click comment states. Aiming at 0 or 1 outright, rather than adding to or subtracting from page, also keeps the target valid whatever value page holds.

One thing still has to be checked on a device: whether either list has rows or chip strips that react to horizontal drags. A standard horizontal scroller should claim the drag before 64dp, but a very fast flick can cover that distance in a single move event, and the frame would then win. A gesture in which the first finger lifts while a second stays down is also measured loosely, which I accept for a control this simple.

Tests should pin down the outcomes: a left swipe from page 0 shows Call Back, a right swipe from there returns, a right swipe on page 0 leaves everything alone, and a steep diagonal drag is never intercepted. A swipe that returns to its starting point before release should change nothing, and a row under an intercepted swipe should not get a click. The right-to-left case deserves its own check, since it is the easiest to break unnoticed.

@@ -2,18 +2,21 @@
  * Shows two contact lists in one destination, with a tab row above a frame that holds only the
  * list for the current page. select rebuilds the tab row, swaps the chosen list's view into the
  * frame and re-renders it from the cached snapshot. render stores each snapshot and passes it to
- * both lists, so a page that is not showing is still current when chosen.
+ * both lists, so a page that is not showing is still current when chosen. A sideways swipe over
+ * the frame selects the neighbouring page, as tapping its tab does.
  */
 package com.tordavo.calltracker.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.tordavo.calltracker.R
 import com.tordavo.calltracker.data.Snapshot
+import kotlin.math.abs
 
 /** Combined Contacts destination: page 0 = Leads & Follow-ups, page 1 = Call Back. */
 class ContactsScreen(act: MainActivity) : Screen(act) {
@@ -30,7 +33,38 @@
     val missed = MissedScreen(act)
 
     private val tabsRow = Ui.hbox(act)
-    private val frame = FrameLayout(act)
+    /**
+     * Leaves touches to the list until a drag is clearly sideways, then takes the gesture over and
+     * changes page when the finger lifts.
+     */
+    private val frame = object : FrameLayout(act) {
+        private val minDrag = Ui.dp(act, SWIPE_DP)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && isSideways(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // Checked again on release, so dragging back abandons the swipe.
+            if (ev.actionMasked == MotionEvent.ACTION_UP && isSideways(ev)) {
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                onSwipe((ev.x < downX) != rtl)
+            }
+            // Always true, so a swipe that starts where no child takes the touch is still followed.
+            return true
+        }
+
+        private fun isSideways(ev: MotionEvent): Boolean {
+            val dx = abs(ev.x - downX)
+            return dx >= minDrag && dx > 2 * abs(ev.y - downY)
+        }
+    }
     override val view: View = Ui.vbox(act).apply {
         addView(tabsRow, Ui.lp(act, left = 12, top = 6, right = 12, bottom = 2))
         addView(frame, LinearLayout.LayoutParams(Ui.MATCH, 0, 1f))
@@ -79,7 +113,16 @@
         snap?.let { if (page == 0) leads.render(it) else missed.render(it) }
     }
 
+    /** Swiping past either end asks for the page already showing, which does nothing. */
+    private fun onSwipe(forward: Boolean) {
+        val target = if (forward) 1 else 0
+        if (page != target) select(target)
+    }
+
     companion object {
+        /** Sideways travel, in dp, before a drag counts as a page swipe. */
+        private const val SWIPE_DP = 64
+
         /**
          * Tapping the tab that is already active does nothing, which avoids rebuilding and
          * re-rendering.
